Only the first page of a contact's history log gets the "today", "yesterday" and "older" headers. Every later page comes back sorted but with no headers at all. When paging moves from yesterday's entries into older ones, or starts a new group on page 2 or later, the list shows no separator where the group begins.

A later page should head every day group that starts on it. It should not repeat the header of the group it continues from the page before. Callers that page as they do today must keep getting exactly what they get now.

Today the merge lambda builds one page by zipping calls, SMS and third-party entries. It sorts them newest first and then, only when `page == 0`, counts how many entries fall into each of the today, yesterday and older buckets. It inserts a header before each non-empty bucket. Every other page skips that block entirely. A group that first appears on page 1 or later therefore never gets a header. The presenter builds one use case per page, so the list it shows is headed at the top and then silently runs from one day group into the next.

The use case cannot fix this alone. Whether a later page should open with a header depends on what the previous page ended with. If page 0 ended inside yesterday's entries and page 1 starts with more of yesterday, page 1 must not repeat the YESTERDAY header. If page 1 then switches to older entries, it must insert OLDER at that point. A page knows nothing about its predecessor, so that fact has to come in from outside, as the day group of the last entry already shown.

I carry that in as a new constructor argument of type `LogEntryDay`, stored in a final field `previousDay` after `readChannelsUsecase`. The existing nine-argument constructor keeps its signature. It delegates to the new one with `previousDay` set to null. I define null as unknown: no headers on a later page, exactly as today. The presenter, which uses the nine-argument constructor, therefore gets byte-for-byte the same lists on every page until it opts in.

On page 0 the new value is not consulted, and headers are inserted exactly as now. On a later page with a known `previousDay`, every group present gets its header except the one equal to `previousDay`, because that group is the one being continued. Groups only move from newer to older as paging goes on. The continued group can therefore only sit at the top of the later page, and skipping its header is all that is needed.

To pass the value along, a caller has to know the day group of the last entry on the page it received. Working that out needs `timeRepository`, which the caller should not have to duplicate. So I expose a small public method on the use case that takes an emitted page and returns the group of its last element, or null for an empty page. The last element of a page is always a real entry and never a header, because headers are only ever inserted in front of their group. The method can simply classify `logs.get(logs.size() - 1).date`.

The counting and insertion code moves out of the lambda into a private helper that takes the list and the group to leave unheaded (null on page 0). Classification of a single date goes into a private `dayOf`, used both by the helper and by the new public method. That keeps the today-before-yesterday ordering of the `isToday`/`isYesterday` checks in one place, so the header logic and the caller-facing value can never disagree about which bucket a date is in.

I keep the count-then-insert approach rather than switching to a walk that inserts a header whenever the bucket changes between neighbours. The two agree when the sort puts each bucket in one contiguous run. They differ when it does not: an entry dated in the future sorts first but is neither today nor yesterday. Today's code then produces one OLDER header in an odd spot, while a walk would produce duplicate headers. Changing that is not what this task is about, so page 0 must keep producing what it produces now.

The helper generalises the existing index arithmetic. The today and yesterday buckets now advance `index` by their count, and by one more only when their header is actually inserted. With `continuedDay` null that is exactly the old sequence. TODAY goes at 0 and index becomes ts + 1. YESTERDAY goes there and index grows by ys + 1. OLDER goes at the result.

For the existing example of ts = 2, ys = 1, os = 3 on page 0, both versions give [TODAY, t, t, YESTERDAY, y, OLDER, o, o, o].

Now take page 1 whose entries are y, y, o, o, requested with `previousDay` YESTERDAY. The current code returns [y, y, o, o]. The new code skips the YESTERDAY header, advances index to 2 and inserts OLDER there, giving [y, y, OLDER, o, o]. The same page requested through the old constructor still returns [y, y, o, o].

The header comments have to follow. The file's opening comment says later pages are returned without headers, and the javadoc on `page` says only page 0 gets headers. Both become false once a known previous day is supplied, so I reword them to state the conditional behaviour. The example comments in the insertion code move with it and gain a continued-group example.

One edge case is midnight. The group of the previous page's last entry is judged by `isToday`/`isYesterday` at the moment it is computed, and the next page classifies its own entries at emission time. If the day rolls over in between, a "today" entry can become "yesterday", and a header might appear twice or be skipped. Because the value is computed from the page rather than stored, a caller that asks for it right when requesting the next page keeps the window small. I accept that rather than threading a fixed reference time through `TimeRepository`, which probably has no such API.

Another edge case is a later page that holds only the continued group, for instance all older entries with `previousDay` OLDER. It gets no header at all, which is correct. An empty later page stays empty. A later page whose top group is newer than `previousDay`, which can only happen through clock changes, simply gets that group headed, because the equality test only suppresses the one continued group.

Tests should pin the unchanged page 0 output for mixed buckets. They should check that the nine-argument constructor still yields no headers on page 1. With YESTERDAY passed as the previous day on page 1, no YESTERDAY header should appear and OLDER should land right after the yesterday entries. With TODAY passed and entries t, y, o, the result should be [t, YESTERDAY, y, OLDER, o]. The public method should return null for an empty list and the bucket of the last entry otherwise, including for a page that starts with a header.

@@ -2,7 +2,10 @@
  * Builds one page of a contact's history log by zipping calls and SMS for the contact with
  * third-party log entries for the channels that the channels use case supplies. The three lists
  * are merged into one list sorted newest first. On page 0 it then inserts today, yesterday and
- * older header entries ahead of each group; later pages are returned sorted but without headers.
+ * older header entries ahead of each group. A later page gets headers only when it is told which
+ * day group the previous page ended in; it then heads every group that starts on this page and
+ * leaves the continued group without a header. Without that, later pages are returned sorted but
+ * without headers.
  */
 package com.allelor.usecase.historylog;
 
@@ -30,7 +33,8 @@
 
     private final long contactId;
     /**
-     * Sent to all three sources; only page 0 gets header entries.
+     * Sent to all three sources; page 0 always gets header entries, later pages only when the
+     * previous day is known.
      */
     private final int page;
     private final CallsRepository callsRepository;
@@ -41,15 +45,32 @@
      * Supplies the channels that select third-party entries; that source gets no contact id.
      */
     private final ReadChannelsUsecase readChannelsUsecase;
+    /**
+     * Day group of the last entry on the previous page, or null when it is unknown. Only read for
+     * pages after 0; the group it names already has its header and is not headed again.
+     */
+    private final LogEntryDay previousDay;
 
     // constructor
 
-    /// Use case constructor.
+    /// Use case constructor. Pages after 0 are returned without header entries.
     ///
     /// @param threadScheduler - the thread scheduler to execute the use case
     /// @param mainThreadScheduler - the main thread scheduler to execute the use case
     public ReadLogHistoryForContactUsecase(ThreadScheduler threadScheduler, ThreadScheduler mainThreadScheduler, long contactId, int page, CallsRepository callsRepository, SmsRepository smsRepository,
                                            ThirdPartyRepository thirdPartyRepository, TimeRepository timeRepository, ReadChannelsUsecase readChannelsUsecase) {
+        this(threadScheduler, mainThreadScheduler, contactId, page, callsRepository, smsRepository,
+                thirdPartyRepository, timeRepository, readChannelsUsecase, null);
+    }
+
+    /// Use case constructor for a page that continues an earlier one.
+    ///
+    /// @param threadScheduler - the thread scheduler to execute the use case
+    /// @param mainThreadScheduler - the main thread scheduler to execute the use case
+    /// @param previousDay - the day group of the last entry on the previous page, or null if unknown
+    public ReadLogHistoryForContactUsecase(ThreadScheduler threadScheduler, ThreadScheduler mainThreadScheduler, long contactId, int page, CallsRepository callsRepository, SmsRepository smsRepository,
+                                           ThirdPartyRepository thirdPartyRepository, TimeRepository timeRepository, ReadChannelsUsecase readChannelsUsecase,
+                                           LogEntryDay previousDay) {
         super(threadScheduler, mainThreadScheduler);
 
         this.contactId = contactId;
@@ -59,6 +80,7 @@
         this.thirdPartyRepository = thirdPartyRepository;
         this.timeRepository = timeRepository;
         this.readChannelsUsecase = readChannelsUsecase;
+        this.previousDay = previousDay;
     }
 
     /// The merged response data for the history log.
@@ -67,6 +89,18 @@
     @Override
     protected Observable<List<HistoryLogEntity>> createObservable() {
         return mergeSources();
+    }
+
+    /// The day group of the last entry of a page, to hand to the use case for the next page.
+    ///
+    /// @param logs - a page emitted by this use case
+    /// @return the day group of its last entry, or null for an empty page
+    public LogEntryDay lastDayOf(List<HistoryLogEntity> logs) {
+        if (logs.isEmpty()) {
+            return null;
+        }
+        // Headers always precede their group, so the last element is a real entry.
+        return dayOf(logs.get(logs.size() - 1).date);
     }
 
     // private
@@ -101,45 +135,10 @@
                     });
                     // group 0. today 1. yesterday 2. older
                     if (page == 0) {
-                        int ts = 0;
-                        int ys = 0;
-                        int os = 0;
-                        for (HistoryLogEntity e : logs) {
-                            // Today is tested before yesterday, so each entry lands in exactly one
-                            // bucket.
-                            if (timeRepository.isToday(e.date)) {
-                                ts++;
-                            } else if (timeRepository.isYesterday(e.date)) {
-                                ys++;
-                            } else {
-                                os++;
-                            }
-                        }
-                        // insert sections
-                        int index = 0;
-                        // Header positions rely on the newest-first sort placing all today entries
-                        // before yesterday ones, and those before older ones.
-                        if (ts > 0) {
-                            // add to top of list
-                            logs.add(0, new HistoryLogEntity(LogEntryDay.TODAY));
-                            // Example: ts = 2, ys = 1, os = 3 gives [TODAY, t, t, y, o, o, o];
-                            // index becomes 2 + 1 = 3, the first yesterday entry.
-                            index += ts; // + 1 : yesterday index
-                            index += 1; // + 1 : yesterday item
-                        }
-                        if (ys > 0) {
-                            // add to todays index
-                            logs.add(index, new HistoryLogEntity(LogEntryDay.YESTERDAY));
-                            // Then YESTERDAY sits at 3 and index becomes 3 + 1 + 1 = 5, the first
-                            // older entry. With ts = 0, index is still 0, so YESTERDAY goes to the
-                            // top.
-                            index += ys; // + 1 : older index
-                            index += 1; // + 1 : old item
-                        }
-                        if (os > 0) {
-                            // add to yesteday index
-                            logs.add(index, new HistoryLogEntity(LogEntryDay.OLDER));
-                        }
+                        insertDayHeaders(logs, null);
+                    } else if (previousDay != null) {
+                        // later page: head only the groups that start on this page
+                        insertDayHeaders(logs, previousDay);
                     }
                     // return
                     return logs;
@@ -153,4 +152,67 @@
     private Observable<List<Channel>> getChannels() {
         return readChannelsUsecase.execute();
     }
+
+    /**
+     * Inserts today, yesterday and older headers ahead of each group of the sorted list. The
+     * group named by continuedDay, if any, already has its header on an earlier page and gets
+     * none here.
+     */
+    private void insertDayHeaders(List<HistoryLogEntity> logs, LogEntryDay continuedDay) {
+        int ts = 0;
+        int ys = 0;
+        int os = 0;
+        for (HistoryLogEntity e : logs) {
+            LogEntryDay day = dayOf(e.date);
+            if (day == LogEntryDay.TODAY) {
+                ts++;
+            } else if (day == LogEntryDay.YESTERDAY) {
+                ys++;
+            } else {
+                os++;
+            }
+        }
+        // insert sections
+        int index = 0;
+        // Header positions rely on the newest-first sort placing all today entries
+        // before yesterday ones, and those before older ones.
+        if (ts > 0) {
+            if (continuedDay != LogEntryDay.TODAY) {
+                // add to top of list
+                logs.add(index, new HistoryLogEntity(LogEntryDay.TODAY));
+                index += 1; // + 1 : today item
+            }
+            // Example: ts = 2, ys = 1, os = 3 gives [TODAY, t, t, y, o, o, o];
+            // index becomes 1 + 2 = 3, the first yesterday entry.
+            index += ts; // + ts : yesterday index
+        }
+        if (ys > 0) {
+            if (continuedDay != LogEntryDay.YESTERDAY) {
+                // add to todays index
+                logs.add(index, new HistoryLogEntity(LogEntryDay.YESTERDAY));
+                index += 1; // + 1 : yesterday item
+            }
+            // Then YESTERDAY sits at 3 and index becomes 3 + 1 + 1 = 5, the first
+            // older entry. With ts = 0, index is still 0, so YESTERDAY goes to the
+            // top. Continuing yesterday with ys = 2, os = 2 gives [y, y, OLDER, o, o].
+            index += ys; // + ys : older index
+        }
+        if (os > 0 && continuedDay != LogEntryDay.OLDER) {
+            // add to yesteday index
+            logs.add(index, new HistoryLogEntity(LogEntryDay.OLDER));
+        }
+    }
+
+    /**
+     * Today is tested before yesterday, so each date lands in exactly one group.
+     */
+    private LogEntryDay dayOf(long date) {
+        if (timeRepository.isToday(date)) {
+            return LogEntryDay.TODAY;
+        }
+        if (timeRepository.isYesterday(date)) {
+            return LogEntryDay.YESTERDAY;
+        }
+        return LogEntryDay.OLDER;
+    }
 }
